When checkAndCreateDir cannot create a missing directory, the exception only says "Unable to create the <description> <path>." It does not say why. Common causes are a parent path that is a plain file, a parent directory that cannot be written to or entered, a symbolic link that points nowhere, a missing drive root, or a name that is not a valid path. Anyone reading the failure must then inspect the file system by hand. The message should keep its present wording and add a sentence giving the cause whenever one can be found. Successful runs and the "is not a directory" case should behave exactly as they do now.

Today checkAndCreateDir builds a File from the path and returns at once if it is already a directory. If something exists there that is not a directory, it reports "The <description> <path> is not a directory." Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the directory turned up anyway. Only if both fail does it build "Unable to create the <description> <absolute path>." The message is then turned into an exception of the caller's chosen type through that type's String constructor.

The weak spot is that last branch. java.io.File.mkdirs returns a plain boolean, so by the time the code knows creation failed it has no cause to report. The message that reaches the startup log names the directory and nothing else.

In this program the method guards things like the XML output directory, which throws IOException, and the styles directory, which throws CannotInitializeException. A bare "unable to create" there tells an operator almost nothing about what to fix.

One option the code itself suggests is to create the directory with java.nio.file.Files.createDirectories instead of mkdirs and carry its IOException along. I am not taking that route, for three reasons:
- createDirectories checks for an existing directory without following links, so a race with a symbolic link to a directory would now throw where mkdirs plus isDirectory happily returns.
- The exception text it produces is often just the path again.
- Carrying it as a cause would need initCause on an arbitrary caller-supplied exception type, which can fail if that type sets its own cause.

Instead I keep the creation logic exactly as it is. Only after it has failed do I look at the file system and work out a reason. That means every path that succeeds today still succeeds, and every path that fails still fails, with the same exception type and the same first sentence.

The diagnosis starts from the absolute form of the directory. First it checks that the path can be turned into a java.nio path at all. If toPath throws InvalidPathException, the reason is that the name is invalid, and the exception's own getReason text says why. On Unix that mostly means a NUL character, which mkdirs quietly rejects by returning false. On Windows it also covers characters such as '?' in a name.

Then it walks upward, level by level, while the current path does not exist. At each missing level it checks whether the path is a symbolic link. exists follows links, so a link whose target is gone counts as missing, and mkdirs fails on it because the link entry itself is in the way. When that happens the reason names the link and, where readSymbolicLink succeeds, its target. If readSymbolicLink throws, the reason is worded without the target.

If the walk runs off the top, nothing on the way to the root exists. That happens with a missing drive letter or share. The reason then names the topmost missing path as the root that does not exist. The same holds when the directory is itself a root that does not exist, because getParentFile of a root is null and the loop ends after one step.

If the walk stops at an existing path, that path is where creation had to begin, and I check three things in turn:
- If it is not a directory, the reason says so.
- If Files.isWritable is false, the reason says the directory cannot be written to.
- If Files.isExecutable is false, the reason says it cannot be entered.

I use the nio checks rather than File.canWrite because on Windows canWrite reflects the read-only attribute, which directories largely ignore. That would give false reasons. If none of the checks find anything, the helper returns null and the message stays exactly as it is today. That is also the outcome when mkdirs lost a race with another process and the parent is perfectly usable.

Take a first example, where /srv/out is a regular file and the XML output directory is /srv/out/xml. Today isDirectory is false, and exists is false too, since nothing can live under a file. mkdirs returns false and isDirectory stays false, so the message is "Unable to create the XML output directory /srv/out/xml." With the change, the walk finds /srv/out/xml missing and not a link, then reaches /srv/out, which exists but is not a directory. The message becomes "Unable to create the XML output directory /srv/out/xml. The path /srv/out exists but is not a directory."

A second example is /var/lib/app/css, where /var/lib exists but the process may not write to it. The walk passes the missing css and app levels and stops at /var/lib. The text gains "The directory /var/lib cannot be written to."

There are a few edge cases:
- mkdirs may create some intermediate directories before failing. Then the nearest existing path is one it just made, which is usually writable and enterable, so the helper may find no reason. That is acceptable.
- A directory that can be written but not searched makes its children look missing, because stat on them is refused. The walk then stops on it, and the "cannot be entered" check names it correctly.
- If the directory appears as a plain file between mkdirs and the diagnosis, the loop does not run. The existing-path check then reports that path as existing but not a directory. I word the sentences as "The path …" and "The directory …" rather than "its parent" so they stay true whether the stopping point is the parent, a grandparent or the directory itself.

Nothing else has to move. The branch where something already exists and is not a directory keeps its text, because it already says what is wrong. The reflection step that builds the exception and falls back to IllegalStateException is untouched, and so is the File overload, which simply delegates. The helpers stay private, because their sentences are part of a message, not an API. They use fully qualified java.nio names, as the stream helpers further down already do, so no import is needed.

A test should pin down several things:
- Creating below a regular file appends the "exists but is not a directory" sentence naming that file.
- A dangling symbolic link at the target path yields the symbolic-link sentence.
- On a POSIX file system, a parent with write permission removed yields the "cannot be written to" sentence.
- A path containing a NUL character yields the invalid-name sentence.
- Successful creation, an existing directory and an existing file at the target still behave and read exactly as before.
- The requested exception type is still what gets thrown.

@@ -11,7 +11,10 @@
 	/**
 	 * Makes sure the directory exists, creating it and its parents when missing. When it cannot be
 	 * had, an exception of the given type, made from its String constructor, is thrown with a
-	 * message naming the directory by its description.
+	 * message naming the directory by its description. When creating it failed, the message goes on
+	 * to say why as far as that can be told: a name that is no valid path, a symbolic link whose
+	 * target cannot be reached, a missing root, or the nearest existing path being no directory or
+	 * a directory that cannot be written to or entered.
 	 */
 	public static final <E extends Exception> void checkAndCreateDir(final String path, final String description, final Class<E> exceptionType) throws E {
 		final File dir = new File(path);
@@ -22,7 +25,8 @@
 		} else if (dir.mkdirs() || dir.isDirectory()) {
 			return;
 		} else {
-			message = "Unable to create the " + description + " " + dir.getAbsolutePath() + ".";
+			final String reason = explainCreationFailure(dir);
+			message = "Unable to create the " + description + " " + dir.getAbsolutePath() + "." + (reason == null ? "" : " " + reason);
 		}
 		final E e;
 		try {
@@ -31,6 +35,56 @@
 			throw new IllegalStateException(message, reflectionProblem);
 		}
 		throw e;
+	}
+
+	/**
+	 * Why creating the directory failed, as a sentence, or null when no cause can be told. Walks up
+	 * from the directory to the nearest path that exists, since creation has to start below it, and
+	 * stops early at a symbolic link whose target cannot be reached.
+	 */
+	private static String explainCreationFailure(final File dir) {
+		final File absolute = dir.getAbsoluteFile();
+		try {
+			absolute.toPath();
+		} catch (java.nio.file.InvalidPathException e) {
+			return "The name is not a valid path: " + e.getReason() + ".";
+		}
+		File topMissing = absolute;
+		File existing = absolute;
+		while (existing != null && !existing.exists()) {
+			final String link = explainDanglingLink(existing);
+			if (link != null) return link;
+			topMissing = existing;
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "The root " + topMissing.getPath() + " does not exist.";
+		}
+		if (!existing.isDirectory()) {
+			return "The path " + existing.getPath() + " exists but is not a directory.";
+		}
+		final java.nio.file.Path existingPath = existing.toPath();
+		if (!java.nio.file.Files.isWritable(existingPath)) {
+			return "The directory " + existing.getPath() + " cannot be written to.";
+		}
+		if (!java.nio.file.Files.isExecutable(existingPath)) {
+			return "The directory " + existing.getPath() + " cannot be entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * A sentence about the file when it is a symbolic link whose target cannot be reached, else null.
+	 * Only called for files that do not exist, so any link found here leads nowhere usable.
+	 */
+	private static String explainDanglingLink(final File file) {
+		final java.nio.file.Path path = file.toPath();
+		if (!java.nio.file.Files.isSymbolicLink(path)) return null;
+		try {
+			return "The path " + file.getPath() + " is a symbolic link to " + java.nio.file.Files.readSymbolicLink(path) + ", which cannot be reached.";
+		} catch (java.io.IOException e) {
+			return "The path " + file.getPath() + " is a symbolic link whose target cannot be reached.";
+		}
 	}
 
 	/**
